The index list can only highlight a row by its number. When the list is replaced by one with another order or length, the highlight keeps the old number and ends up on a different indicator, or on none.

Callers should be able to highlight an indicator by its exact name, even before the list arrives, and have the highlight stay with that name through list replacements and move on with row taps. If the name is missing, no row is highlighted until a list contains it. Callers should also be able to read the highlighted name. Highlighting by number must behave as it does today.

The highlight in this adapter is a bare row number. selectPosition starts at 0, setSelectPosition overwrites it and rebinds, and a row tap does the same before reporting. Nothing records which indicator the number was meant for. That is fine while the list never changes, but setIndexList swaps the list reference and rebinds without touching selectPosition, so the number is simply reinterpreted against whatever names arrive next.

Take a list of "MA" and "BOLL" with the highlight at 1, which is "BOLL". If setIndexList then receives "MA", "EMA", "BOLL", the present lines leave selectPosition at 1 and the highlight is now on "EMA". If the list shrinks to just "MA", position 1 is past the end and no row is highlighted at all. In neither case has anybody chosen a different indicator.

The callers show why a number is awkward here. The quotations activity calls setSelectPosition(6) on the bottom bar, which only means something as long as the seventh entry of that list is the intended one. It also passes a select_index to the top bar. Both places have to keep a number and a list of names in agreement by hand, and the adapter, which owns the list, gives them no help.

The obvious shortcut is to make setIndexList always look up the old name and move the number. I reject that because it changes what existing callers get. An activity that keeps its own index next to the adapter would probably find the two disagreeing after a list swap, with no call of its own to explain it. Following a name has to be something the caller asks for, and the asking should be the act of selecting by name.

So I keep two ways of holding the highlight and let a single private field, selectName, say which is in force. Null means a row number is held, and everything works as it does now. Calling setSelectName stores the name, and calling setSelectPosition clears it again. I prefer this to a separate boolean switch, because a switch could be on with no name to follow, and every caller would have to learn an extra setting.

selectPosition stays the one value that marks the highlighted row. It is a public field, so other code may read it, and its meaning should hold in both modes. While a name is held, the number is derived from it: followSelectName runs after the name or the list changes and writes the row where the name stands. In the example above, setSelectName("BOLL") gives 1 on the first list, and the three-entry list turns it into 2, so the highlight is still on "BOLL".

A name that the list lacks needs a clear answer. Falling back to row 0 would highlight an indicator that nobody picked, so the number becomes RecyclerView.NO_POSITION, which no bound row can equal. The name itself is kept. With "BOLL" held and a list of only "MA", nothing is highlighted, and when a later list brings "BOLL" back the highlight returns to it. The same rule makes the order of calls unimportant: a screen may set the name first and the list afterwards. A null list goes the same way, since it has no rows to find the name in.

Matching is by plain equality. The switch that decides on the detail text already demands exact names, and some of its entries carry trailing spaces. Trimming in the lookup would make one class hold two ideas of what a name is. It does mean that "不复权" without its trailing spaces finds nothing when the list holds the padded form, so I say in the comment on setSelectName that the spaces count.

Repeated names are a small trap. A plain first match would pull the highlight from a tapped second copy up to the first one on the next setIndexList, even with an identical list. I therefore check first whether the row at the current number already bears the held name, and leave the number alone if it does. Only otherwise does the search run, and then the first match wins.

Taps need care in both modes. With a row number held, a tap only sets selectPosition, as today. With a name held, the tapped row's name must become the held one, or the next list would drag the highlight back to the earlier choice. I read the name once per bind into indexName and use it for the switch, the text and the tap. The tap then records the name the row was bound with and does not have to go back to a list that may have been set to null in the meantime.

Reading the name back is the other half of the need, so getSelectName returns the name in the highlighted row. It goes through nameAt, which checks the range, because selectPosition is allowed to lie outside the list and a held 6 on a short list must give null and not an exception. It reports what is highlighted and not what is wished for, so a held name that the list lacks also gives null. The tap moves the highlight before onClickListener runs, so a listener can ask for the name and get the tapped one.

Two limits deserve a comment. A list altered in place is not noticed by the adapter, so a held name is looked up again only when setIndexList is called, and handing over the same list instance is enough. Passing null to setSelectName drops the name and leaves the number where it stands, which is a mild way back to the old mode. The full rebind in each setter stays, because a moved highlight can affect two rows and the callers may lean on that refresh.

A test should pin both modes side by side. With the number 1 held, swapping the two-entry list for the three-entry one must leave selectPosition at 1 and getSelectName at "EMA". With "BOLL" held, the same swap must give 2 and "BOLL". Further cases are a missing name giving NO_POSITION and recovering later, a name set before any list, a tap on "MA" followed by a reordered list, a repeated name keeping its tapped row, and setSelectPosition after setSelectName ending the following.

@@ -3,6 +3,10 @@
  * selectPosition marks the highlight. A row tap moves the highlight, rebinds all rows and then
  * reports the position to OnClickListener. A tap on the detail text reports to TvOnClickListener,
  * and either listener may be left unset.
+ *
+ * The highlight is held in one of two ways. setSelectPosition holds a row number, which stays as it
+ * is when the list is replaced. setSelectName holds an indicator name, and the highlight then goes
+ * to wherever that name stands in each new list. A row tap keeps whichever way is in use.
  */
 package nom.amixuse.huiying.adapter.quotations2;
 
@@ -34,9 +38,14 @@
     public TvOnClickListener tvOnClickListener;
     /**
      * Index of the highlighted row; starts at the first row and is not checked against the list
-     * size.
+     * size. While a name is held, this is the row of that name, or RecyclerView.NO_POSITION when
+     * the list lacks it.
      */
     public int selectPosition = 0;
+    /**
+     * Name the highlight is held to, or null while it is held to a row number.
+     */
+    private String selectName;
 
     public void setTvOnClickListener(TvOnClickListener tvOnClickListener) {
         this.tvOnClickListener = tvOnClickListener;
@@ -47,18 +56,34 @@
     }
 
     /**
-     * Rebinds all rows so the old highlight is hidden and the new one shown.
+     * Holds the highlight to a row number and lets go of any held name. Rebinds all rows so the
+     * old highlight is hidden and the new one shown.
      */
     public void setSelectPosition(int position) {
+        this.selectName = null;
         this.selectPosition = position;
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the list reference and rebinds; a null list shows no rows.
+     * Holds the highlight to the row with this name and rebinds all rows. The name must match
+     * exactly, trailing spaces included. It may be set before the list or be missing from it; no
+     * row is highlighted then until a list with the name is set. Null lets go of the held name and
+     * leaves the highlight on its present row number.
+     */
+    public void setSelectName(String name) {
+        this.selectName = name;
+        followSelectName();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list reference and rebinds; a null list shows no rows. A held name is looked up
+     * again here, so call this also after altering the list in place. A held row number stays.
      */
     public void setIndexList(List<String> indexList) {
         this.indexList = indexList;
+        followSelectName();
         notifyDataSetChanged();
     }
 
@@ -68,6 +93,42 @@
             return indexList.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Returns the name in the highlighted row, or null when no row is highlighted. A held name that
+     * the list lacks is therefore not returned.
+     */
+    public String getSelectName() {
+        return nameAt(selectPosition);
+    }
+
+    /**
+     * Points selectPosition at the held name; does nothing while a row number is held.
+     */
+    private void followSelectName() {
+        // A row that already bears the name is kept, so a tapped repeat does not jump to the first.
+        if (selectName == null || selectName.equals(nameAt(selectPosition))) {
+            return;
+        }
+        selectPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectName.equals(indexList.get(i))) {
+                selectPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the name at a row, or null for a position outside the list.
+     */
+    private String nameAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            return indexList.get(position);
+        } else {
+            return null;
         }
     }
 
@@ -80,10 +141,11 @@
         } else {
             holder.vSelect.setVisibility(View.GONE);
         }
+        String indexName = indexList.get(position);
         // Names must match exactly, including the trailing spaces in the three 复权 entries. The
         // listed names hide the detail text and every other name shows it; for example "MA" hides
         // it, while a name missing from the list shows it.
-        switch (indexList.get(position)) {
+        switch (indexName) {
             case "MA":
             case "成交量":
             case "MACD":
@@ -108,11 +170,15 @@
             }
         });
 
-            holder.tvIndexName.setText(indexList.get(position));
+            holder.tvIndexName.setText(indexName);
             holder.itemView.setOnClickListener(view -> {
                 // The highlight moves and all rows rebind before the callback runs, so the
-                // listener already sees the new value in selectPosition.
+                // listener already sees the new value in selectPosition and getSelectName.
                 selectPosition = position;
+                // A held name passes to the tapped row, or the next list would undo the tap.
+                if (selectName != null) {
+                    selectName = indexName;
+                }
                 notifyDataSetChanged();
                 if (onClickListener != null) {
                     onClickListener.onClick(position);
